On the screen where the user marks faces that belong to someone else, every change of the marked-face count throws away the options menu and builds it again, although the only thing that can differ is whether Done is enabled. Marking many faces in a row therefore repeats toolbar work on each tap while the user is busy in the grid. Marking or unmarking a face should cost the toolbar nothing unless Done really has to switch between enabled and disabled. Done must still be disabled with no marked face and enabled from the first one.

The observer on selectedCountLiveData in onCreate calls invalidateOptionsMenu for every value it receives. That call declares the whole options menu out of date, so the framework runs onCreateOptionsMenu and then onPrepareOptionsMenu again. On this screen the first of these adds a single Done item with SHOW_AS_ACTION_ALWAYS, and the second sets isEnabled on it from the count. Each tap that changes the count therefore pays for a new menu item and a new toolbar button, just to arrive at one boolean.

The hot path here is the tapping itself. The purpose of the screen is to go through a grid and mark faces, so the count changes far more often than the state that depends on it. The condition in onPrepareOptionsMenu is only whether the count is greater than 0, so a change from 1 to 2 or from 7 to 8 cannot alter the result. The present code does not use that fact and treats every new count as a reason to rebuild.

A short sequence shows the difference. Suppose the count goes 0, 1, 2, 3, 2, 1, 0. Today the six changes after the starting value lead to six calls of invalidateOptionsMenu, even though some of them may be merged if they arrive close together. Done really needs to change twice: to enabled when the count goes from 0 to 1, and to disabled when it goes from 1 back to 0. With the new code those are the only two moments at which the item is written to, and the menu is not rebuilt at all.

I keep a reference to the Done item when onCreateOptionsMenu adds it, and let the observer update that item directly. The work goes into one private function, updateDoneItem, which reads the count, works out the wanted state and compares it with the item's current isEnabled. The comparison matters, because assigning isEnabled makes the menu refresh its views even if the value is the same. Without it, a change from 2 to 3 would be cheaper than today but still not free.

An alternative would be to keep invalidateOptionsMenu and call it only when the condition flips. That removes most of the rebuilds, but it needs a separate field for the last known state, and it still builds a new menu to change one flag. The item already carries its own state, so comparing against it leaves nothing that could get out of step. Deriving a second LiveData that emits only on a flip would have the same rebuild at the end and would add another stream to follow.

The order of events needs care. The observer is registered in onCreate, and its first value may arrive before the menu exists. In that case doneItem is still null and updateDoneItem returns without doing anything. Nothing is lost, because onPrepareOptionsMenu runs after the item has been added and calls the same function. A newly added menu item is enabled by default, so with a count that is null or 0 the preparation step finds true where false is wanted and disables Done, just as the present assignment does.

The menu can still be recreated for other reasons, for example if a base class invalidates it. I therefore store the item inside onCreateOptionsMenu and not once in onCreate, so each new menu replaces the reference and the observer never keeps writing to an item that has been dropped. The field lives in the activity and points at an item of that activity's own menu, so it does not extend the lifetime of anything else.

One side effect does change: the super calls in onCreateOptionsMenu and onPrepareOptionsMenu no longer run on every count change. That would matter only if BaseActivity relied on these repeated calls to refresh something of its own. It probably does not, but it is worth checking. The callers that start this screen through getIntent with a category id are not affected. The file's opening comment says that the count rebuilds the menu, and the comment above the observer says that each change reruns onPrepareOptionsMenu. Both would become false, so they need new wording.

A test should pin down the visible rule and the saving separately. For the rule, Done is disabled while the count is unset or 0, enabled at 1, still enabled at 2, and disabled again when the count returns to 0. For the saving, the MenuItem found under R.id.action_done should be the same instance before and after several count changes, which fails under the present code as soon as the menu is rebuilt. A further case should invalidate the menu by hand with one face marked, and then check that the new Done item is enabled and that it follows the count back to 0.

@@ -2,8 +2,8 @@
  * Shows one person's faces in a grid and enables Done only once at least one face is marked. The
  * person id comes from the launch intent and goes into the view model. The injected adapter and
  * the view model read the same shared face manager, whose marked-face count reaches this screen as
- * LiveData and rebuilds the menu. Done hands the person id and the library flag to the rename
- * screen and closes this one.
+ * LiveData and updates the Done item in place; the menu is not rebuilt while faces are being
+ * marked. Done hands the person id and the library flag to the rename screen and closes this one.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -32,6 +32,12 @@
     private val mViewModel: ConfirmFaceViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityAlbumMemberListBinding
 
+    /**
+     * The Done item of the current menu, or null until the menu is first created. Kept so that a
+     * count change can reach the item without rebuilding the menu.
+     */
+    private var doneItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, the id is 0.
@@ -49,21 +55,39 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.people_album_row_count))
         binding.recyclerView.adapter = mAdapter
 
-        // Each count change reruns onPrepareOptionsMenu, which decides whether Done is enabled.
-        mViewModel.selectedCountLiveData.observe(this) { invalidateOptionsMenu() }
+        // The count changes with every tap in the grid, so only the Done item is updated here. A
+        // count that arrives before the menu exists is picked up by onPrepareOptionsMenu.
+        mViewModel.selectedCountLiveData.observe(this) { updateDoneItem() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.str_done)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val item = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.str_done)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A recreated menu has a new item, which replaces the one from the previous menu.
+        doneItem = item
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // A count not yet set counts as 0, so Done stays disabled until the first mark; with 2
-        // marked faces it is enabled.
-        menu?.findItem(R.id.action_done)?.isEnabled = (mViewModel.selectedCountLiveData.value ?: 0) > 0
+        // A newly added item is enabled by default, so its state is set before it is first shown.
+        updateDoneItem()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Enables Done if at least one face is marked and disables it otherwise.
+     *
+     * Setting isEnabled refreshes the menu views even when the value stays the same, so the item
+     * is touched only when its state really changes: going from 0 to 1 marked faces enables it,
+     * going from 1 to 2 does nothing.
+     */
+    private fun updateDoneItem() {
+        val item = doneItem ?: return
+        // A count not yet set counts as 0, so Done stays disabled until the first mark.
+        val hasMarkedFaces = (mViewModel.selectedCountLiveData.value ?: 0) > 0
+        if (item.isEnabled != hasMarkedFaces) {
+            item.isEnabled = hasMarkedFaces
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
